A trip snapshot's remaining waypoints change after it is built if the list it was built from is later modified, so its contents, equality and hash drift. The snapshot should keep the waypoints it was given, in its own list object, with null still allowed.

The constructor assigns remainingWaypoints straight to j, so the snapshot and whoever built it hold the same List. The comment on j admits the result: later changes to that list show up in getRemainingWaypoints(), equals, hashCode and toString. The final modifier only fixes the reference, not the contents. For something meant to describe a trip at one moment this is wrong, and an instance used as a hash key could become unfindable. TripModelSnapshot also reads trip.j directly, so copying inside the getter alone would leave that path exposed.

I copy once, in the constructor, into a new ArrayList. That covers the public field and the accessor together. I prefer it to List.copyOf, which rejects null elements that are accepted today. I also leave out an unmodifiable wrapper: it would stop readers from altering the snapshot's list, but it would make any caller that edits the returned list start throwing, and whether one does still has to be checked. The intermediate destinations in w stay by reference, since the concern here is the plain List parameter.

Take a caller that passes a list holding A and B, then removes A. Under the present assignment j is the same list, so it reads [B]; with the copy it still reads [A, B]. If remainingWaypoints is null, j is null both before and after, which the conditional preserves. An empty list gives a separate empty list. The visible difference is identity: j is no longer the same object that was passed in, so code comparing it with == would notice, though content comparison under the List contract gives the same answer.

Several comments state that references are kept or that nothing is copied, so they have to be corrected along with the assignment. A test should build a snapshot from a mutable list, record its hash, alter the source, and check that the waypoints and hash are unchanged. It should also cover a null list and one containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip snapshot in 26 final fields, a through z, which the constructor fills from its
  * parameters in order. The get… accessors and the one-letter overrides a() to g() only return
- * fields, so callers see the same references the constructor received. equals and hashCode both
+ * fields, so callers see the same references the constructor received, except for the remaining
+ * waypoints in j, which the constructor copies into a list of its own. equals and hashCode both
  * walk all 26 fields in the same order, treating two nulls as equal and hashing a null as 0, which
  * keeps the two methods consistent. toString renders every field as name=value pairs inside
  * TripInfoInternal{…}, and h() copies every field into a fresh L1_2.
@@ -13,6 +14,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
    public final TerminalLocation h;
    public final Long i;
    /**
-    * The constructor keeps the caller's list reference rather than a copy, so later changes to
-    * that list show up in getRemainingWaypoints(), equals, hashCode and toString.
+    * The constructor stores a copy of the caller's list, so later changes to that list do not
+    * show up in getRemainingWaypoints(), equals, hashCode or toString. The copy is shallow: the
+    * elements themselves are shared. Null stays null.
     */
    public final List j;
    public final String k;
@@ -61,7 +64,7 @@
    public final c_2 u;
    public final c_2 v;
    /**
-    * getIntermediateDestinations() returns w as a List, so F4 must be assignable to List. Like j,
+    * getIntermediateDestinations() returns w as a List, so F4 must be assignable to List. Unlike j,
     * w is kept by reference.
     */
    public final F4 w;
@@ -70,8 +73,9 @@
    public final k1_2 z;
 
    /**
-    * Assigns the 26 arguments to fields a through z in parameter order, without validating or
-    * copying any of them. tripName goes to a, and durationToNextWaypoint goes to z.
+    * Assigns the 26 arguments to fields a through z in parameter order, without validating any of
+    * them. Only remainingWaypoints is copied; the others are stored as passed. tripName goes to a,
+    * and durationToNextWaypoint goes to z.
     */
    public U1_2(String tripName, int tripStatus, int currentTripStatus, int tripType, int currentTripType, TerminalLocation pickupPoint, Long pickupTimeMillis, TerminalLocation dropoffPoint, Long dropoffTimeMillis, List remainingWaypoints, String vehicleId, Integer numberOfPassengers, Integer intermediateDestinationIndex, c_2 remainingWaypointsVersion, c_2 remainingWaypointsRouteVersion, b3_2 currentRouteSegment, B5 currentRouteSegmentRemainingDistance, c_2 currentRouteSegmentVersion, TripWaypoint currentRouteSegmentEndPoint, TrafficData currentRouteSegmentTraffic, c_2 currentRouteSegmentTrafficVersion, c_2 etaToNextWaypoint, F4 intermediateDestinations, c_2 intermediateDestinationsVersion, c3_2 vehicleLocationInternal, k1_2 durationToNextWaypoint) {
       this.a = tripName;
@@ -83,7 +87,8 @@
       this.g = pickupTimeMillis;
       this.h = dropoffPoint;
       this.i = dropoffTimeMillis;
-      this.j = remainingWaypoints;
+      // Copied so that the snapshot does not follow later changes to the caller's list.
+      this.j = remainingWaypoints == null ? null : new ArrayList<>(remainingWaypoints);
       this.k = vehicleId;
       this.l = numberOfPassengers;
       this.m = intermediateDestinationIndex;
